The step-by-step screen only knows two calculation kinds: reduced row echelon form and the determinant group. When it is opened for any other kind, it shows a coloured title and an ad banner over an empty list. Nothing tells the user that no breakdown exists, and the matrices they worked with are not shown either. For those kinds, the screen should still list the input matrix and the result matrix it received. In place of the steps, it should give a short notice that a step-by-step process is not available for that calculation.

onCreate reads three extras from the intent: the input matrix string, the result matrix string and the kind string. It then branches on the kind. "Reduced_RowEchelonForm" goes to the three-argument startDetailProcess, which shows the input, the steps from Bridge.makeProcessRREF, and the result matrix. "Determinant,Rank,Nullity,Trace" goes to the two-argument overload, which shows the input, the determinant steps and the determinant value. The comment above the branch says plainly that for any other kind the list view is left with no adapter. The screen opens and nothing appears under the title.

That empty list is the gap. The screen is a plain activity started through an intent, so nothing in it stops a caller from opening it for a kind it cannot break down. The user then gets a blank page with no hint of why. It also throws away information the screen already has. The input and result strings are still read from the bundle and are simply never shown.

I want a third path for every other kind. It builds the same section layout the two real paths use, through the same DetailProcessListAdapter, but with no computed steps. The input section holds the input matrix as a ProcessDTO tagged "input". The process section holds one ProcessString with a fixed notice. The result section holds the result matrix as a ProcessDTO tagged "result". Every item type here is already in use in this class, so the adapter needs no new row type and the look matches the other two paths.

I considered using the empty else-if branch for the kind "x" inside the RREF overload. That overload is only reached for "Reduced_RowEchelonForm" and already expects a parsed result array. Routing unknown kinds through it would mean parsing matrices that may be absent before knowing whether they exist. A separate small method that takes the raw strings reads better. It can check each string before calling matrixUtil.changeMatrixStringToArray, and it leaves both existing overloads untouched. That branch stays as it is. It is unreachable and harmless, and this feature does not depend on it.

Edge cases come from the extras. For a kind without a breakdown, a caller may not supply a result at all, so getString can return null, or the string can be empty. I don't know what changeMatrixStringToArray does with either. It is probably a split over the string, so I don't want to feed it those values. The input and result sections are therefore added only when their string is non-null and non-empty. The process section with the notice is always added, so the list is never empty. The notice text lives in a public field next to sectionTitleArr, in the same style as the section titles. I leave the kind string itself out of the notice, because the internal kind names, with underscores and commas, are not meant for display.

Examples. Take the kind "x" with the input "1,2;3,4" and the result "1,0;0,1" (whatever format MatrixUtil actually parses). Today, processListView never gets an adapter and the list is blank. After the change, the list reads: the "Input Matrix" section, the input matrix, "Calculation Process", the notice, "Calculation Result", the result matrix. With the same unknown kind and no result extra, the list ends after the notice, and no result section appears. For "Reduced_RowEchelonForm" or the determinant kind, the branch taken and the rows produced are exactly what they are today.

A null kind still fails at the first calculateKind.equals, just as it does now. Making a missing kind safe is a separate concern, and I'm not folding it into this feature. The comment above the branch becomes false once unknown kinds get a list, so it is rewritten to describe the new fallback. The note about determinant needing only the input while RREF also shows the result stays.

A test in the existing activity test setup can start the screen, through Robolectric with an intent, using an unsupported kind plus input and result strings. It should assert that the list has an adapter with six items: three Section items, two ProcessDTO items and one ProcessString. A second case without a result extra should give four items and must not throw. The existing RREF and determinant cases should keep passing unchanged.

@@ -38,6 +38,7 @@
 	private LayoutUtil layoutUtil;
 	private MatrixUtil matrixUtil;
 	public String[] sectionTitleArr={"Input Matrix","Calculation Process","Calculation Result"};
+	public String unsupportedProcessMessage="A step-by-step process is not available for this calculation.";
 	
 	
 	  private AdView adView;
@@ -85,13 +86,15 @@
 		
 		Log.d("matrixcalc", "resultMatrix:"+resultMatrix);
 		
-		// Only these two kind strings fill the list. For any other kind, the list view is left
-		// with no adapter. Determinant needs only the input matrix, while RREF also shows the
-		// result matrix.
+		// Only these two kind strings get a step-by-step list. Any other kind shows the matrices
+		// it was given with a notice in place of the steps, so the list is never left blank.
+		// Determinant needs only the input matrix, while RREF also shows the result matrix.
 		if(calculateKind.equals("Reduced_RowEchelonForm")){
 			startDetailProcess(calculateKind,matrixUtil.changeMatrixStringToArray(inputMatrix),matrixUtil.changeMatrixStringToArray(resultMatrix));
 		}else if(calculateKind.equals("Determinant,Rank,Nullity,Trace")){
 			startDetailProcess(calculateKind,matrixUtil.changeMatrixStringToArray(inputMatrix));
+		}else{
+			startUnsupportedDetailProcess(inputMatrix,resultMatrix);
 		}
 
 	}
@@ -175,6 +178,34 @@
 	
 	}
 
+	/**
+	 * Used for every kind without a step-by-step breakdown. The matrices from the intent are
+	 * shown as they are, skipping any that is missing, and the process section holds a notice.
+	 */
+	private void startUnsupportedDetailProcess(String inputMatrix,String resultMatrix) {
+		ArrayList<Item> itemList=new ArrayList<Item>();
+		
+		//input
+		if(inputMatrix!=null && inputMatrix.length()>0){
+			itemList.add(new Section(sectionTitleArr[0]));
+			itemList.add(new ProcessDTO("input",matrixUtil.changeMatrixStringToArray(inputMatrix)));
+		}
+		
+		//process
+		itemList.add(new Section(sectionTitleArr[1]));
+		itemList.add(new ProcessString(unsupportedProcessMessage));
+		
+		//result
+		if(resultMatrix!=null && resultMatrix.length()>0){
+			itemList.add(new Section(sectionTitleArr[2]));
+			itemList.add(new ProcessDTO("result",matrixUtil.changeMatrixStringToArray(resultMatrix)));
+		}
+		
+		DetailProcessListAdapter processAdapter=new DetailProcessListAdapter(this,android.R.layout.simple_list_item_1,itemList);
+		
+		processListView.setAdapter(processAdapter);
+	}
+
 	  @Override
 	  protected void onDestroy() {
 		  // The banner created in onCreate is released here with the activity.
